On the auto-pay setup screen, a user who taps the add-vehicle button, saves a vehicle and comes back gets no help finding it. With a long enough list, the new row can sit outside the visible part, so it looks as if nothing was added. When the list gains a vehicle after that button was used, the screen should scroll to the new row once. This should still work if the app is recreated while the other screen is open. Ordinary loading, and returning without adding anything, must not move the list.

The add-vehicle button currently gets a NavigateClickListener that navigates with R.id.toAddVehicleFromAutoPay, and its click listener does nothing else. The fragment keeps no record that the user left in order to add something. When the vehicles observer later delivers a longer list, nothing in this wiring distinguishes that delivery from any other, so nothing asks the RecyclerView to move.

The cost is easy to see from the user's side. Someone with several vehicles adds one more, returns, and sees the same rows as before. If the new row falls below the visible area, the natural conclusion is that saving failed, and the next step may be to add the same vehicle again. This screen exists to choose vehicles, so the one just added is the one the user most likely wants to act on.

Two facts are needed: that an add was started from here, and that the list has grown since then. I can get the first from the button click, by storing the adapter's item count before navigating. The second is a comparison between that stored count and the current count whenever the adapter reports a change. Together they identify the moment to scroll without knowing anything about the contents of a vehicle.

The obvious alternative is to use the results that come back through the saved state handle of currentBackStackEntry. I prefer not to build on them. A result says that the other screen finished, but the refreshed list probably arrives later, so scrolling at that moment could target a row that does not exist yet. Those results also have their own observers already, and I would rather not give them a second meaning.

Another option is to scroll directly from the vehicles observer. That observer is a LambdaDispatcher shared through a numeric argument, and what it does with the adapter lives elsewhere. If the adapter computes differences in the background, the rows would not be in place when the observer returns. A RecyclerView.AdapterDataObserver hears about the change when the adapter publishes it, which is the moment that matters here.

I do not know which notification style AutoPayVehicleAdapter uses, so I handle both plausible ones. onItemRangeInserted gives an exact place, and I take the last position of the inserted range. onChanged gives no position, so I fall back to the last item in the list. That fallback assumes new vehicles are appended, which is probably so but should be checked if the adapter turns out to use general change notifications on a sorted list.

Take a list of 8 vehicles. Today, tapping the button navigates, and when the list later becomes 9 the RecyclerView receives no scroll request. With the new behaviour, the tap stores 8 in itemCountBeforeAdd. If the 8 old vehicles are delivered again on return, 8 is not greater than 8, so nothing happens. When the ninth arrives as an insertion with positionStart 8 and itemCount 1, the target is 8 + 1 - 1, which is position 8. The current count of 9 exceeds 8, the marker goes back to NO_PENDING_ADD, and the list scrolls to position 8. A general change notification gives the same position, because 9 - 1 is also 8.

Now suppose the same user backs out without saving. The list stays at 8, the comparison fails, and the list does not move. The stored 8 remains until the list grows or the button is tapped again. If a ninth vehicle appears later by another route, the screen scrolls to it once, which I consider acceptable because it is still a new row. Resetting the marker on return would risk dropping it before the refreshed list arrives.

The button can also be tapped before the vehicles have loaded. Storing a count of 0 then would make the first ordinary load look like an addition. For that reason the click stores NO_PENDING_ADD when viewModel.vehicles.value is null. The consequence is that an add started that early is not followed by a scroll, which is better than moving the list after a plain load. A loaded but empty list is different: it stores 0, and the first vehicle gives position 0, which is harmless.

The count also has to survive recreation, because the process can be killed while the add screen is in front. I write it in onSaveInstanceState and read it back in onCreate. I avoid reading it in onViewCreated because the view can be recreated while the fragment instance lives on, and in that case the field already holds the right value. After recreation the adapter starts empty, so the whole list may arrive as one insertion. With 8 stored and 9 loaded, positionStart 0 and itemCount 9 give position 8, so the last row is chosen, under the same appending assumption.

The adapter outlives each view, so the observer's registration must follow the view. I register it in onViewCreated and unregister it in onDestroyView. Leaving it registered would make a second registration on the same adapter throw an IllegalStateException when the view is recreated. It could also let a late adapter change reach for binding after the view has gone. In onDestroyView I touch only the adapter, since binding uses autoCleared and has probably been cleared by then.

The scroll itself is posted. RecyclerView's Observable notifies its observers in reverse order of registration, so this observer hears about a change before the RecyclerView's own observer does. Posting lets the RecyclerView process the change first. The lambda holds the RecyclerView in a local instead of reading binding again, and it checks that the position is still below the item count, in case the list shrinks in between. smoothScrollToPosition shows the movement, which tells the user where the row is, where a jump would not.

One thing still has to be checked on the layout: the RecyclerView must do its own scrolling. If it were laid out at full height inside another scrolling container, smoothScrollToPosition would have no distance to cover. The navigation itself is unchanged, because the same NavigateClickListener, with the same 11 and the same action, still receives the clicked view. The back callback reads selectedPaymentMethod and vehicles from the view model, and neither value is written by this feature.

A test should pin down the decision more than the animation. With 8 rows and a tap on the button, growing to 9 should scroll once to position 8, and growing to 10 afterwards should not scroll again. Redelivering 8 rows should not scroll, and neither should a first load without a tap or a tap made before vehicles has a value. An insertion in the middle, such as positionStart 2 with itemCount 1, should target position 2. Recreating the fragment between the tap and the longer list should still lead to one scroll, and destroying and recreating the view should not throw.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.fragment.base.AutoPaySetupBackCallback
 import app.fragment.base.AutoPaySetupFragmentBase
 import app.fragment.base.NavCommandLambda as PaymentResultCallback
@@ -56,6 +57,17 @@
         private const val KEY_VEHICLE_ID = "data_vehicle"
         private const val KEY_VEHICLE_RESULT = "data_vehicle_result"
         private const val KEY_PAYMENT_RESULT = "data_payment_method"
+
+        /**
+         * This key belongs to the fragment's own instance state, not to the saved state handle.
+         */
+        private const val STATE_ITEM_COUNT_BEFORE_ADD = "state_item_count_before_add"
+
+        /**
+         * Value of itemCountBeforeAdd while no added vehicle is awaited. It is negative so that it
+         * cannot be confused with the count of an empty list.
+         */
+        private const val NO_PENDING_ADD = -1
     }
 
     var binding: FragmentAutoPaySetupBinding by autoCleared()
@@ -66,9 +78,32 @@
      */
     var vehicleAdapter: AutoPayVehicleAdapter? = null
     lateinit var dialogHelper: PaymentSelectionDialogHelper
+    /**
+     * The adapter's item count when the add-vehicle screen was last opened from here, or
+     * NO_PENDING_ADD. A larger count later means that the awaited vehicle has arrived.
+     */
+    private var itemCountBeforeAdd = NO_PENDING_ADD
+    /**
+     * Registered on the adapter only while a view exists. A new list can be reported as inserted
+     * ranges or as one general change, so both callbacks are handled.
+     */
+    private val addedVehicleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A general change carries no position, so the last item is taken as the new one.
+            revealAddedVehicle((vehicleAdapter?.itemCount ?: 0) - 1)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealAddedVehicle(positionStart + itemCount - 1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a view can be recreated while this instance, and
+        // the value it holds, lives on.
+        itemCountBeforeAdd = savedInstanceState?.getInt(STATE_ITEM_COUNT_BEFORE_ADD, NO_PENDING_ADD)
+            ?: NO_PENDING_ADD
         lifecycleActions.add(RequestHandler(MultiBranchCallback(27, this)))
         dialogHelper = PaymentSelectionDialogHelper(requireActivity())
         vehicleAdapter = AutoPayVehicleAdapter(VehicleFormatter(requireContext())).apply {
@@ -90,7 +125,12 @@
         // The same adapter instance is reattached to every new view.
         binding.recyclerView.adapter = vehicleAdapter
         binding.recyclerView.addItemDecoration(BottomSpacingDecoration(10.dpToPx(requireContext()), true))
-        binding.addVehicleButton.setOnClickListener(NavigateClickListener(11, ActionOnlyNavDirections(R.id.toAddVehicleFromAutoPay)))
+        val openAddVehicle = NavigateClickListener(11, ActionOnlyNavDirections(R.id.toAddVehicleFromAutoPay))
+        binding.addVehicleButton.setOnClickListener { button ->
+            // The count is taken before navigating, while the list is still the old one.
+            rememberItemCountBeforeAdd()
+            openAddVehicle.onClick(button)
+        }
         binding.paymentInfo.root.setOnClickListener(DispatchClickListener(5, this))
         binding.actionLayout.setOnClickListener(ClickDispatcher(10, this))
         binding.actionText.setOnClickListener(ClickDispatcher(10, this))
@@ -112,6 +152,8 @@
         // A no-op observer still counts as active, so paymentMethods stays active while the view
         // exists.
         viewModel.paymentMethods.observe(viewLifecycleOwner, NoOpObserver())
+        // The adapter outlives the view, so this registration is undone in onDestroyView.
+        vehicleAdapter?.registerAdapterDataObserver(addedVehicleObserver)
         viewModel.vehicles.observe(viewLifecycleOwner, Observer(LambdaDispatcher(29, this)::invoke))
         // Results handed back by the screens opened from here
         val backStackEntry = findNavController().currentBackStackEntry
@@ -125,6 +167,44 @@
             ?.observe(viewLifecycleOwner, PaymentResultCallback(1, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process can be killed while the add-vehicle screen is in front.
+        outState.putInt(STATE_ITEM_COUNT_BEFORE_ADD, itemCountBeforeAdd)
+    }
+
+    override fun onDestroyView() {
+        // Only the adapter is used here, because binding may already be cleared at this point.
+        vehicleAdapter?.unregisterAdapterDataObserver(addedVehicleObserver)
+        super.onDestroyView()
+    }
+
+    /** Notes the current item count, so that a vehicle added next can be recognised. */
+    private fun rememberItemCountBeforeAdd() {
+        // Before the vehicles have loaded, a count of 0 would make the first ordinary load look
+        // like an added vehicle, so nothing is awaited in that case.
+        val isLoaded = viewModel.vehicles.value != null
+        itemCountBeforeAdd = if (isLoaded) vehicleAdapter?.itemCount ?: NO_PENDING_ADD else NO_PENDING_ADD
+    }
+
+    /**
+     * Scrolls to [position] if a vehicle is awaited and the list has grown since the add-vehicle
+     * screen was opened. This happens once per visit to that screen.
+     */
+    private fun revealAddedVehicle(position: Int) {
+        val itemCount = vehicleAdapter?.itemCount ?: return
+        if (itemCountBeforeAdd == NO_PENDING_ADD || itemCount <= itemCountBeforeAdd) return
+        itemCountBeforeAdd = NO_PENDING_ADD
+        val recyclerView = binding.recyclerView
+        // Posted so that the RecyclerView has processed the change itself before it has to scroll.
+        // The list may shrink again in between, hence the second check.
+        recyclerView.post {
+            if (position < (vehicleAdapter?.itemCount ?: 0)) {
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
+    }
+
     fun updateButtonBackground(paymentMethod: PaymentMethod?, vehicles: List<Vehicle>?) {
         // vehicles?.isNotEmpty() == true is false for both a null and an empty list. For example,
         // a selected method with an empty list gives isValid false and the loading background.
